When the notice pop-up holds several notices, they only change when the user swipes. Many users never notice that there is more than one page and close the pop-up after reading the first notice. The pop-up should turn to the next notice by itself every few seconds and wrap back to the first after the last. It should not fight the user: while a finger is dragging the pages it should pause, and once the pages settle it should start counting again. A single notice should stay still, and the pop-up must stop turning once it is closed.

Today the pager in the pop-up is purely manual. `setBottomDotAndViewPager` builds one fragment per notice, sets the adapter and, when `mNoticeListBeans.size() > 1`, adds the dot row. Nothing ever calls `setCurrentItem`, so the only way past the first page is a swipe. The field comment even calls the pager a banner, but it does not behave like one. `onPageScrollStateChanged` is an empty override, so the dialog currently ignores whether the user is touching the pages.

I want a timer that advances the page on the main thread. A `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` is the lightest fit here. The dialog already listens for page changes, and the other candidates are heavier: the timer classes in the standard library would need thread hops, and a custom view would pull the pager out of the layout. The runnable reads `getCurrentItem()`, moves to `(current + 1) % count` with smooth scrolling, and posts itself again after the interval. I take the count from `mAnnouncementPictureFragments.size()`. That list mirrors the notice list one to one and exists by the time anything runs. It also avoids reading the blank final `mNoticeListBeans` from inside a field initializer's anonymous class. The interval goes in a constant of 4000 ms, next to the other fields, with the same style of trailing comment.

The existing page-change path does the rest. Every page change, whether from a swipe or from `setCurrentItem`, goes through `onPageSelected`. That method already moves the selected dot, stores the new `mNoticeListBeanRightThisOne` and updates the title. The auto-advance therefore keeps Find more pointing at the notice on screen, with no extra bookkeeping. Take three notices. Under the present lines the pop-up sits on index 0 forever. With the timer it goes to 1, then 2, and at 2 the modulo gives (2 + 1) % 3 = 0, so it slides back to the first page. The dots and the title follow each step.

Starting belongs in the same branch that creates the dots. With one notice that branch is skipped, so a lone notice never moves, which matches how the dots are already suppressed for that case. `startAutoScroll` keeps its own size check as well, because it is also called from the scroll-state callback. It always removes any pending callback before posting. That way a restart never leaves two runnables queued, which would double the speed.

The user's drag takes priority. In `onPageScrollStateChanged` I stop the timer on `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. A programmatic smooth scroll also ends in IDLE. There the restart simply removes the runnable's own repost and posts a fresh one, so the interval counts from when the page settled, which is what I want. If a layout pass makes the jump instant and no IDLE arrives, the runnable's own repost keeps the loop going.

Stopping needs care, because IDLE can still arrive after `dismiss()`. A swipe or an automatic scroll can be settling while the user taps close. Without a guard, that late IDLE would re-arm the timer on a dialog that is gone, and the handler would keep a reference to the view. I add a flag that `onDismiss` and a new `onDestroyView` override both set before removing the callback, and `startAutoScroll` refuses to post while it is set. `onDismiss` still tells `MainActivity` through `setShowNoticeDialog()` and calls `super.onDismiss`, in the same order as now. `onDestroyView` calls `super.onDestroyView()` last.

Nothing visible to callers changes. The constructor keeps its signature, so `MainActivity` still builds the dialog with `this` and the notice list. `AnnouncementPictureFragment` still receives the dialog instance. Find more, the close button and the dismissal notification keep their behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test should pin down the points that matter. With one notice, the page stays at 0 after the interval. With three, the pager steps to 1 after one interval and wraps from 2 to 0, and the title and selected dot follow each step. A drag in progress holds the page. After dismissal no further page change happens and the handler has no pending callback.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,18 @@
     private final List<NoticeListBean> mNoticeListBeans;            //  全部公告内容
     private List<AnnouncementPictureFragment> mAnnouncementPictureFragments;    //  viewpager的容器
     private int mNumOfDot = 0;                                      //  当前选中的点  默认0
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;       //  自动翻页间隔
+    private boolean mAutoScrollStopped = false;                     //  弹窗关闭后不再自动翻页
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves to the next page and wraps from the last page back to the first.
+            int next = (mPictureViewPager.getCurrentItem() + 1) % mAnnouncementPictureFragments.size();
+            mPictureViewPager.setCurrentItem(next, true);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private final Activity mActivity;
 
@@ -83,8 +97,25 @@
         mPictureViewPager.setOffscreenPageLimit(mAnnouncementPictureFragments.size());
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mAnnouncementPictureFragments);
         mPictureViewPager.setAdapter(myPagerAdapter);
-        // A single notice gets no dots; only pages from two notices up show the row.
-        if (mNoticeListBeans.size() > 1) initDot();
+        // A single notice gets no dots and no auto-advance; only pages from two notices up show
+        // the row and turn by themselves.
+        if (mNoticeListBeans.size() > 1) {
+            initDot();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 自动翻页: 每隔固定时间翻到下一页, 最后一页之后回到第一页
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollStopped || mNoticeListBeans.size() < 2) return;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     /**
@@ -178,11 +209,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // The user's drag pauses the auto-advance; the timer starts over once the pager settles.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoScrollStopped = true;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mAutoScrollStopped = true;
+        stopAutoScroll();
         ((MainActivity) mActivity).setShowNoticeDialog();
         super.onDismiss(dialog);
     }
